When the eye icon is given a size whose proportions differ from its native 419 by 289, for example the square sizes used when icons are built, the scaled eye is pinned to the top-left corner. The spare space all ends up below it, or to its right. Next to other square icons the eye looks shifted up. There should be an opt-in way to have the eye centred within whatever bounds it is given. The current top-left placement must stay the default, so existing layouts do not move.

Today paintIcon copies the graphics and translates to (x, y). It scales by the smaller of width/419 and height/289 and then translates by the negative content origin (47, 112), so the native content corner lands exactly at (x, y). This keeps the proportions but says nothing about where the leftover space goes. It always ends up on the right or at the bottom. The existing comment already spells out the case setSize(209, 289): coef is about 0.499, the drawing is about 144 tall, and the rest stays blank underneath.

Icons are built with icon.setSize(new Dimension(size, size)), so the eye is almost always drawn into a square, and the horizontal ratio is the binding one. For size 32, coef1 is 32/419 ≈ 0.0764 and coef2 is 32/289 ≈ 0.1107, so coef ≈ 0.0764. The eye is then 32 wide but only 289 × 0.0764 ≈ 22.1 tall, sitting flush with the top edge and leaving about 9.9 pixels empty at the bottom. Lined up with other square icons, the eye looks high.

I want an opt-in centring mode, not a change to the default. Callers and layouts that rely on the top-left anchoring keep working. The switch is a private boolean with a setter and getter named in the usual bean style, next to the other public size accessors. It starts false, and only paintIcon and isCentered read it. paintWithAlpha, drawWithComposite and the draw methods are untouched, so the fixed paint and stroke ordering the header warns about is not at risk.

I can think of two ways to centre. I could fold the offset into the native-coordinate translate, dividing by coef. Or I could translate in device space before scaling. I prefer the second. The offset is naturally measured in icon pixels: half of width minus 419 × coef, and half of height minus 289 × coef. Applying it right after the translate to (x, y) and before g2d.scale avoids a division by coef, and the later translate by the content origin stays as it is. The order of transforms then reads naturally: move to the icon, move into the centred box, scale, then shift native content to the box corner.

Edge cases. At the native size both ratios are 1, so both offsets are exactly 0, and with centring on, point (47, 112) still lands at (x, y). For a wider-than-native size only offsetX is positive. For a taller one only offsetY is. The other axis is the binding one and computes to 0 up to rounding, since width − 419 × (width/419) cancels. For setSize(209, 289) with centring on, coef ≈ 0.4988, the drawn height is ≈ 144.15, and offsetY ≈ (289 − 144.15)/2 ≈ 72.4. The eye then sits with about 72 pixels of blank space above and below instead of all 145 below. Graphics2D.translate accepts doubles, so the fractional offset needs no rounding and antialiasing handles the subpixel position.

Comments need mending wherever they state the top-left placement as unconditional. The class header says the content origin lands at the icon corner, and that is now only true when centring is off. The setSize doc says it changes only the reported size and the scale, but with centring on it also shifts the offset. The paintIcon comment about the 209 by 289 case should mention what centring gives. The width/height field comment stays accurate.

A test should pin down several things. With centring off, drawing at (0, 0) into a 209 by 289 image leaves the rows from roughly 145 down transparent, as before. With centring on, the same size leaves roughly 72 rows blank at the top and at the bottom. At the default 419 by 289, the two modes produce identical pixels. isCentered should also report false on a fresh instance.

Nothing else changes for callers. getIconWidth and getIconHeight still return the set size. The native and content getters are unchanged, and the factory's construct-then-setSize sequence compiles and renders exactly as before unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Paints a vector eye as a Swing icon: paintIcon scales a copied Graphics2D to fit the current
- * width and height, then shifts native coordinates so the content origin lands at the icon corner,
+ * width and height, optionally centring the scaled eye in any spare space, then shifts native
+ * coordinates so the content origin lands at the icon corner (or the corner of the centred box),
  * and hands off to paintWithAlpha. That method picks up any SRC_OVER alpha already on the
  * graphics, and drawWithComposite applies it before drawEye fills and strokes the parts in a fixed
  * order. Later parts reuse the paint and stroke that earlier parts leave on the graphics, so that
@@ -34,6 +35,11 @@
      */
     int width;
     int height;
+    /**
+     * When true, paintIcon centres the scaled eye inside the icon bounds; when false (the default),
+     * the eye keeps to the top-left corner and any spare space stays on the right or at the bottom.
+     */
+    private boolean centered;
 
     /**
      * Top-left corner of the drawn content in the shapes' own coordinates; paintIcon subtracts it
@@ -54,6 +60,13 @@
     public int getNativeHeight() {
         return 289;
     }
+
+    /**
+     * Chooses whether the scaled eye is centred in the icon bounds or kept at the top-left corner.
+     * It only makes a difference when setSize gives an aspect ratio other than the native one.
+     */
+    public void setCentered(boolean centered) { this.centered = centered; }
+    public boolean isCentered() { return centered; }
 
     /**
      * Uses the composite's alpha only when its rule is SRC_OVER, and treats any other composite as
@@ -180,19 +193,26 @@
     public int getIconHeight() { return height; }
     public int getIconWidth() { return width; }
     /**
-     * Changes only the reported size and the scale paintIcon uses; the shapes stay in native
-     * units.
+     * Changes only the reported size and the scale paintIcon uses (and, when centred, the offset
+     * of the eye within the bounds); the shapes stay in native units.
      */
     public void setSize(Dimension size) { width = size.width; height = size.height; }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.translate(x, y);
         // Scaling by the smaller ratio keeps the eye's proportions. With setSize(209, 289), coef
-        // is about 0.499, so the drawing is about 144 tall and the rest stays blank. At the
-        // default size, coef is 1 and native point (47, 112) lands at (x, y).
+        // is about 0.499, so the drawing is about 144 tall and the rest stays blank below it, or
+        // about 72 above and below when centred. At the default size, coef is 1 and native point
+        // (47, 112) lands at (x, y) in either mode.
         double coef1 = (double)width/(double)getNativeWidth();
         double coef2 = (double)height/(double)getNativeHeight();
         double coef = Math.min(coef1, coef2);
+        if (centered) {
+            // Split the unused space evenly on the axis that has room left over.
+            double offsetX = (width - getNativeWidth()*coef)/2.0;
+            double offsetY = (height - getNativeHeight()*coef)/2.0;
+            g2d.translate(offsetX, offsetY);
+        }
         g2d.scale(coef, coef);
         // The content is moved up by its full 112-unit top offset, like the horizontal shift.
         g2d.translate(-getContentX(), -getContentY());
